The dialog base class that handles Hilt injection only works for one dialog. Its injection step is tied to SimpleFollowAuthorDialog, so any other dialog in the package that extends the base crashes with a ClassCastException the first time it attaches. We want further dialogs to be able to build on this base and have their own dependencies injected, still exactly once per instance and without copying the attach handling. SimpleFollowAuthorDialog must keep working as it does now, with no change on its side. Explain in the class documentation what a new dialog has to supply.

The base class is called BaseHiltDialog and is abstract, which suggests something several dialogs can share, but its inject method serves only one of them. It sets the injected flag, casts the generated component to SimpleFollowAuthorDialogInjector, casts this to SimpleFollowAuthorDialog and calls injectSimpleFollowAuthorDialog. The comment above the casts says openly that any other subclass fails on its first attach. As far as I know, SimpleFollowAuthorDialog is the class that extends the base today, so the limit does no harm yet, but it bites as soon as a second dialog is added.

Only part of inject is specific to that dialog. The once-only guard and the request for the component apply to any subclass; choosing an injector and handing it the fragment does not. I therefore split the method at that point. The guard and the generatedComponent call stay in inject, and the two casts and the injector call move into a protected method, injectDependencies, which receives the component as an Object. Its body in the base remains the SimpleFollowAuthorDialog case, so that class inherits what it needs without overriding anything.

The obvious alternative is to have a new dialog override inject itself, which is already protected. That is a trap. The injected flag is private, so the override can neither read nor set it, and calling the super method runs straight into the failing cast. As the comment on the flag says, both onAttach overrides run during a single attach when a host activity exists, so an override without a guard of its own would inject twice. Unscoped dependencies would then probably be created twice, with the second set replacing the first. Each new dialog would have to repeat the guard, and keeping that in one place is what the base is for.

I also consider making the new method abstract, which would force every subclass to say how it is injected. It is the stricter design, but SimpleFollowAuthorDialog would stop compiling until it had an implementation, and it is meant to stay untouched. A type parameter for the injector does not help much either, because something still has to know which method to call on it. A default body with an override point is the smallest thing that serves both the existing dialog and new ones.

Take a hypothetical OtherDialog that extends the base directly. Today its first inject call finds injected false, sets it to true, obtains the component and then throws ClassCastException, at the latest when this is cast to SimpleFollowAuthorDialog. With the split, and with OtherDialog overriding injectDependencies, the same first call sets the flag and passes the component to the override, which casts it to its own injector and injects itself. The second call in the same attach finds injected true and does nothing.

For SimpleFollowAuthorDialog the sequence is the same in both versions: flag first, then the component, then the cast to the injector, then the cast of the fragment, then the injector call. Because the flag is still set before the work, a failure part way through leaves it true, just as now. I leave that alone, since changing the retry behaviour is a separate question.

A subclass that forgets the override still fails with ClassCastException, and I keep it that way; the comment beside the casts now points to the missing override. A class derived from SimpleFollowAuthorDialog passes the casts as before, and gets only what that dialog's injector provides unless it overrides the method too. The component passed in must also implement the new dialog's injector interface, which means declaring it as an entry point installed in Hilt's fragment component. That is the one requirement a newcomer would not guess, so the class documentation states it alongside a short example. The header comment and the note on the flag need adjusting as well, because the first describes injection as belonging to one subclass.

A test should attach a small dialog that overrides injectDependencies to a Hilt-enabled activity and check that the override runs exactly once with a non-null component, although both onAttach overrides are involved. A second case should attach SimpleFollowAuthorDialog unchanged and check that its injected fields are set. A third could pin down that a direct subclass without the override still fails with ClassCastException, so the omission never passes silently.

@@ -1,6 +1,7 @@
 /*
  * Supplies Hilt injection for a dialog fragment. On attach it wraps the host context in a
- * component-aware wrapper and injects the SimpleFollowAuthorDialog subclass once. The component
+ * component-aware wrapper and injects the subclass once, through injectDependencies. By default
+ * that injects SimpleFollowAuthorDialog, and other dialogs override it. The component
  * manager is built on the first generatedComponent call and then cached. getContext and the layout
  * inflater both hand out wrappers tied to this fragment. ViewModels are created through Hilt's
  * fragment factory, which wraps the superclass factory as its delegate.
@@ -17,6 +18,19 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for the Hilt-injected dialogs of this package.
+ *
+ * <p>SimpleFollowAuthorDialog needs nothing further. Any other dialog declares an injector
+ * interface, as an {@code @EntryPoint} installed in Hilt's FragmentComponent, and overrides
+ * {@link #injectDependencies(Object)} to use it:
+ *
+ * <pre>{@code
+ * protected void injectDependencies(Object component) {
+ *     ((OtherDialogInjector) component).injectOtherDialog(this);
+ * }
+ * }</pre>
+ */
 abstract class BaseHiltDialog extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Volatile so that the double-checked locking in componentManager publishes a fully built
@@ -32,7 +46,8 @@
     private final Object componentLock = new Object();
     /**
      * Guards inject, because androidx Fragment's onAttach(Context) calls onAttach(Activity) when a
-     * host activity exists, so both overrides run during a single attach.
+     * host activity exists, so both overrides run during a single attach. Subclasses that override
+     * injectDependencies are covered by it too and need no guard of their own.
      */
     private boolean injected = false;
 
@@ -46,12 +61,23 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Both casts require the runtime class to be SimpleFollowAuthorDialog; any other
-            // subclass fails here with a ClassCastException on its first attach.
-            SimpleFollowAuthorDialogInjector injector = (SimpleFollowAuthorDialogInjector) generatedComponent();
-            SimpleFollowAuthorDialog fragment = (SimpleFollowAuthorDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.injectSimpleFollowAuthorDialog(fragment);
+            injectDependencies(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this dialog's members from the given fragment component. Called once per instance,
+     * during the first attach. The default handles SimpleFollowAuthorDialog; other dialogs
+     * override it without calling super.
+     *
+     * @param component the generated fragment component, to be cast to the dialog's injector
+     */
+    protected void injectDependencies(Object component) {
+        // A dialog that is not a SimpleFollowAuthorDialog and lacks its own override fails here
+        // with a ClassCastException on its first attach.
+        SimpleFollowAuthorDialogInjector injector = (SimpleFollowAuthorDialogInjector) component;
+        SimpleFollowAuthorDialog fragment = (SimpleFollowAuthorDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        injector.injectSimpleFollowAuthorDialog(fragment);
     }
 
     @Override
